The My Account list builds every row from scratch whenever it is drawn. It never reuses the rows the list hands back while scrolling, so each scroll inflates a new row layout. Rows should be reused. Labels must still show and hide exactly as they do today.

Today `ListItemAdater.getView` ignores `convertView` and calls `li.inflate(R.layout.myacc_listitem, null)` every time. Inflation is the most expensive step in binding a row. `getView` runs for each row that scrolls into view, so the list pays that cost again and again on the drawing path. With nine to eleven entries, depending on `isMillorBiz`, the list can easily be taller than a small screen. Every recycled row offered by the `ListView` is thrown away.

The fix is to reuse `convertView` when it is non-null and inflate only when it is null. I considered also caching the `booking_types` preference in the constructor. I leave it alone, because the preference may change while the activity is alive, and the label rule should keep reading the current value. I also keep the `findViewById` lookup for the label rather than adding a holder in the view's tag, since the layout's tag may be used elsewhere.

Reuse has one trap, and the current comment spells it out: today visibility never carries over only because each call inflates a fresh row. A recycled row may arrive with its label already `GONE`, from position 3 or from position 0 when "request" is absent. So the label has to be set back to `VISIBLE` before the two hide checks run. That comment becomes false and must be rewritten.

The click listener is set again on every bind with the current `position`, so a reused row routes by its new position. The handler reads the label text from the clicked view, and that text is always rebound.

An example: a row last used for position 3 ("Order History", hidden) is recycled for position 8 ("Change Password"). Reuse without the reset would leave that row blank. With the reset it shows "Change Password". Position 0 with booking types "Request,Book" stays visible, and with "Book" it is hidden, in both versions.

A test should scroll the list, or call `getView` with a previously hidden `convertView`, and check that the visibility of each position matches a fresh inflation.

@@ -980,13 +980,20 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			View v = li.inflate(R.layout.myacc_listitem, null);
+			// Rows handed back by the list are reused; a new row is inflated only when none is
+			// offered.
+			View v = convertView;
+			if (v == null) {
+				v = li.inflate(R.layout.myacc_listitem, null);
+			}
 			itemname = (TextView) v.findViewById(R.id.itemname);
 			
 			itemname.setText(screenArray.get(position));
 			// Only the label is hidden; the row stays. The pending label shows only when the saved
-			// booking types contain "request", and the label at position 3 is always hidden. Each
-			// call inflates a fresh row, so visibility from an earlier row never carries over.
+			// booking types contain "request", and the label at position 3 is always hidden. A
+			// reused row may carry a hidden label from its earlier position, so the label is made
+			// visible again before these checks.
+			itemname.setVisibility(View.VISIBLE);
 			if (position==0&&!Globals.loadPreferences(ctx, "booking_types").toLowerCase().contains("request")) {
 				itemname.setVisibility(View.GONE);
 			}
